This event object gives no diagnostics when it is misused. A selector outside the four intended values silently becomes the default callback, so a wrong number passed by a caller shows up only as the wrong analytics callback firing. A listener set holding something that is not an analytics listener fails with a bare cast error. That error says nothing about which event was being delivered or to what. Both cases should leave a clear log line that names the selector, the flag and, where relevant, the offending listener's type. Delivery behaviour must stay exactly as it is.

Today the class stores an event time, a boolean and an int selector. In invoke it switches on eventType. Values 0, 1 and 2 each route to their own static helper on DefaultAnalyticsCollector, and everything else goes to the default branch. The comment in invoke says so: 3, 7 or -1 all fall through to the default helper. The class comment speaks of "one of four" callbacks, so 0 to 3 are the meaningful selectors. Anything outside that range is almost certainly a caller bug, perhaps from the easy-to-miss parameter order (time, selector, flag) that the constructor javadoc already warns about. Nothing reports such a value. The wrong callback simply fires.

The second gap is the cast. Each branch casts obj to AnalyticsListener. If the listener set ever holds something else, the result is a ClassCastException. Its message carries only the class names, not which selector or flag was being delivered.

For the selector, I want to report the problem in the constructor rather than in invoke. One instance is handed to every listener, so a check inside invoke would repeat the warning once per listener for the same event. The constructor runs once per event and already has all three values, so the warning appears exactly once. I also considered logging in the default branch itself, but that spams per listener too. It would also fire for the legitimate value 3, which cannot be told apart there without the same range check. I will add a constant for the highest intended selector, 3, so the bound is named and not a magic number. I will use media3's Log, from the same util package as ListenerSet, with a class tag. This keeps the logging in the library the file already depends on.

For the cast, I log once at the top of invoke, before the switch. The condition is that obj is non-null and not an AnalyticsListener. The message includes eventType, flag and obj.getClass().getName(). After logging, the code falls through to the switch unchanged, so the same ClassCastException is still thrown from the same cast. Callers see identical behaviour plus one error line. Null is deliberately not logged. A null cast succeeds today and the helper receives null. Touching that path would mean changing behaviour, which this work is not about. Checking instanceof once is cheaper and clearer than wrapping all four casts in try/catch. Catching and rethrowing would risk changing the exception or its stack.

The comments need updating so they stay true. The constructor javadoc should mention that an out-of-range selector is logged. The comment in invoke should say that such values were already reported by the constructor. The cast comment in case 0 should note that the listener's class is logged just before the cast fails. No public field, constructor signature or helper call changes, so existing callers compile and behave as before.

Two examples. With eventType 7 and flag true, the present code quietly calls Oooo0OO for every listener. With the new code the constructor logs a warning, "Unexpected eventType 7 (flag=true); listeners will receive the default callback", and invoke still calls Oooo0OO for each listener. With eventType 1, flag false and a String in the listener set, the present code throws a ClassCastException from the case 1 cast. The new code first logs the error "Cannot deliver eventType 1 (flag=false) to java.lang.String, which is not an AnalyticsListener", then throws the same exception from the same cast.

Tests should pin down the following cases. Values 0 through 3 produce no warning, while -1 and 4 do. Invoke with a real listener logs nothing. Invoke with a foreign object logs once and still throws ClassCastException. Invoke with null does not log.

@@ -8,34 +8,50 @@
 package com.lannelin.gangstercityworld;
 
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEventInvoker4 implements ListenerSet.Event {
+    private static final String TAG = "AnalyticsEventInvoker4";
+    // Selectors 0 to 3 name the four callbacks; anything above or below is logged as unexpected.
+    private static final int MAX_EVENT_TYPE = 3;
+
     public final AnalyticsListener.EventTime eventTime;
     public final boolean flag;
     public final int eventType;
 
     /**
      * The parameter order (time, selector, flag) differs from the field order, so callers must
-     * pass the selector second.
+     * pass the selector second. A selector outside 0 to 3 is logged as a warning once here and
+     * still delivered through the default helper.
      */
     public AnalyticsEventInvoker4(AnalyticsListener.EventTime eventTime, int eventType, boolean flag) {
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.flag = flag;
+        if (eventType < 0 || eventType > MAX_EVENT_TYPE) {
+            // Reported once here rather than per listener, since every listener gets the same event.
+            Log.w(TAG, "Unexpected eventType " + eventType + " (flag=" + flag
+                    + "); listeners will receive the default callback");
+        }
     }
 
     @Override
     public final void invoke(Object obj) {
+        if (obj != null && !(obj instanceof AnalyticsListener)) {
+            Log.e(TAG, "Cannot deliver eventType " + this.eventType + " (flag=" + this.flag
+                    + ") to " + obj.getClass().getName() + ", which is not an AnalyticsListener");
+        }
         // Values 0, 1 and 2 each pick their own helper; any other value, such as 3, 7 or -1, falls
-        // through to the default helper.
+        // through to the default helper. Values outside 0 to MAX_EVENT_TYPE were already logged by
+        // the constructor.
         switch(this.eventType){
             case 0:
                 boolean flag0 = this.flag;
                 AnalyticsListener.EventTime eventTime0 = this.eventTime;
                 // The cast throws ClassCastException if the listener set holds anything other than
-                // an AnalyticsListener.
+                // an AnalyticsListener; the listener's class is logged just before that happens.
                 AnalyticsListener listener0 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.Oooo0O0(eventTime0, flag0, ((AnalyticsListener) listener0));
                 break;
